The comment-permission screen gives no diagnostics when something goes wrong. Several paths drop out in silence: a stored code outside 1 to 4 checks no box, a tap on the row that is already chosen does nothing, a tap with no network only shows a toast, and a result with an unknown code sends an empty switch_type to analytics. When a user says the screen shows no choice or will not change, nothing in the device log shows which of these happened. Developer-facing log lines should record each of these paths. What the user sees and what analytics receives must stay exactly as it is today.

The activity has four mutually exclusive checkboxes backed by one int, currentPermission, and one analytics label, switchType. On start it reads getCommentRestrict() from the current user and calls setPermissionChecked with it. A tap on a row goes through onCommentPermissionItemClick, which forwards to requestPermissionChange only if the tapped code differs from currentPermission. requestPermissionChange either shows a network toast or calls viewModel.updateCommentPermission. The state changes only in applyPermissionResult. It writes the code to the user, clears the old box, stores the new code, checks the new box and logs privacy_switch_mode with switchType.

None of these steps writes anything to the device log. That matters because several of them can end quietly. The default branch of setPermissionChecked sets switchType to "" and touches no checkbox. So a stored code of 0 or 5 leaves the screen with nothing checked, and nothing records why. The same default branch means a result code outside 1 to 4 from the view model ends in trackSwitchMode(""), an analytics event with an empty label. The click handler's if conditions have no else, so an ignored tap cannot be told apart from a tap that never arrived. The empty default of the click switch also swallows an unexpected view id. requestPermissionChange drops the request when there is no network, and the toast is the only trace.

I use android.util.Log with one TAG constant. It belongs to the platform the file already builds on, so it adds no dependency. It is also the only channel that fits. The V3Utils event is product analytics that a server probably consumes, and changing its name, keys or values could break dashboards. The existing trackSwitchMode call and its arguments therefore stay exactly as they are. The only new import is android.util.Log.

I put the warning for an unknown code in the default branch of setPermissionChecked and not at each caller. That branch is the single place where "no checkbox changed and switchType is empty" actually happens, and both onCreate and applyPermissionResult go through it. The message names the code. Next to it the existing switchType = "" assignment stays as it is, so the comment that a code outside 1 to 4 checks no box and leaves switchType empty remains true.

In onCreate I add a debug line with the stored code right after reading it, before setPermissionChecked runs. An out-of-range warning from that call then has its context just above it in the log. I also give the follow-info check an else branch with a warning that the counts keep the layout text. The existing comment says exactly this is what happens, but a null UserFollowInfo is otherwise invisible.

In the click handler each of the four row cases gets an else that logs at debug level that the code is already checked and the tap is ignored. The empty default gets a warning with the view id. I keep the odd line break in the mutual case's condition as it stands. Ignored taps are normal behaviour, so debug level is right for them. An unknown id is a wiring problem, so a warning fits. The comment above the switch says a tap on the checked row does nothing. To the user that is still true, because nothing is sent and nothing on screen changes, so I leave it.

requestPermissionChange gets a warning on the no-network branch. It names the requested code and the current one, so the log shows what the user tried. The other branch gets a debug line just before the view model call. Together with the line in applyPermissionResult, this shows whether a request went out and whether any result came back. That split is the first question to answer when a choice does not seem to stick. The comment above the check gains a note that a warning is logged, so it still describes the branch fully.

applyPermissionResult logs the transition from currentPermission to the incoming code before anything changes, because the field is overwritten halfway through. It adds a debug line when the result equals the current code. In that case the method clears and re-checks the same box, which is harmless but worth seeing. After the new box is set it warns if switchType is empty, right before the unchanged trackSwitchMode call, so an empty switch_type in analytics can be traced to a specific code. The order of the clear, store and set steps does not change, so the ordering comment above the method stays accurate.

Two examples. Say the stored code is 0. Today onCreate checks nothing, switchType is "", and the log stays empty. With the change the log shows the debug line "stored comment permission is 0", then the warning from setPermissionChecked about unknown code 0. The screen looks the same as before. Now say currentPermission is 1 and the view model reports 5. Today checkAll is unchecked, no box is checked, and privacy_switch_mode goes out with switch_type "". With the change the same happens on screen and in analytics. The log adds the "1 -> 5" transition, the unknown-code warning for 5, and the empty-label warning.

A normal change from 1 to 4 behaves as before: checkAll unchecked, checkMyMutual checked, "followed" logged. The log gains only the request line and the "1 -> 4" line. With no network and a tap on the mutual row while on 1, the toast appears as today and a warning records that 4 was requested while 1 was current.

The edge cases are modest. userCenter.currentUser() is already dereferenced without a check, and I add no new dereference. String concatenation with ints cannot throw. switchType is always non-null because it starts as "" and every branch assigns a literal, so calling isEmpty() on it is safe. A test should pin down that the checkbox states, the stored user value and the submitted switch_type are unchanged for codes inside and outside 1 to 4. With a log shadow it can also check that an unknown code produces a warning under the tag.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     IUserCenter userCenter;
     @Inject
     protected Lazy<ViewModelProvider.Factory> viewModelFactory;
+    private static final String TAG = "CommentPermission";
+
     private CommentPermissionViewModel viewModel;
 
     /**
@@ -79,6 +82,7 @@
         // Restores the stored choice. A code outside 1 to 4 checks no box and leaves switchType
         // empty.
         currentPermission = userCenter.currentUser().getCommentRestrict();
+        Log.d(TAG, "onCreate: stored comment permission is " + currentPermission);
         setPermissionChecked(currentPermission, true);
         title.setText(ResourceUtils.getString(com.ss.android.ugc.live.R.string.who_can_comment));
         // The three counts are filled only when follow info exists; otherwise those views keep the
@@ -88,6 +92,8 @@
             myFollowerNumber.setText(ResourceUtils.getString(com.ss.android.ugc.live.R.string.live_people, info.getFollowers()));
             myFollowingNumber.setText(ResourceUtils.getString(com.ss.android.ugc.live.R.string.live_people, info.getFollowings()));
             mutualNumber.setText(ResourceUtils.getString(com.ss.android.ugc.live.R.string.live_people, info.getFriends()));
+        } else {
+            Log.w(TAG, "onCreate: current user has no follow info, counts keep layout text");
         }
         // LiveData delivers each result the view model publishes to applyPermissionResult while
         // this activity is at least started.
@@ -117,6 +123,7 @@
                 switchType = "followed";
                 break;
             default:
+                Log.w(TAG, "setPermissionChecked: unknown permission code " + checkType + ", no checkbox changed");
                 switchType = "";
                 break;
         }
@@ -136,34 +143,46 @@
             case com.ss.android.ugc.live.R.id.check_all_container:
                 if (currentPermission != 1) {
                     requestPermissionChange(1);
+                } else {
+                    Log.d(TAG, "onCommentPermissionItemClick: permission 1 already checked, tap ignored");
                 }
                 break;
             case com.ss.android.ugc.live.R.id.check_my_following_container:
                 if (currentPermission != 2) {
                     requestPermissionChange(2);
+                } else {
+                    Log.d(TAG, "onCommentPermissionItemClick: permission 2 already checked, tap ignored");
                 }
                 break;
             case com.ss.android.ugc.live.R.id.check_my_follower_container:
                 if (currentPermission != 3) {
                     requestPermissionChange(3);
+                } else {
+                    Log.d(TAG, "onCommentPermissionItemClick: permission 3 already checked, tap ignored");
                 }
                 break;
             case com.ss.android.ugc.live.R.id.check_my_mutual_container:
                 if (currentPermission !=
                         4) {
                     requestPermissionChange(4);
+                } else {
+                    Log.d(TAG, "onCommentPermissionItemClick: permission 4 already checked, tap ignored");
                 }
                 break;
             default:
+                Log.w(TAG, "onCommentPermissionItemClick: unexpected view id " + view.getId());
         }
     }
 
     private void requestPermissionChange(int permissionType) {
         // Without a connection the user sees a toast and nothing is sent, so currentPermission and
-        // the boxes stay as they were.
+        // the boxes stay as they were; a warning is logged with the requested and current codes.
         if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getContext())) {
+            Log.w(TAG, "requestPermissionChange: no network, dropped request for " + permissionType
+                    + " (current " + currentPermission + ")");
             ToastUtils.displayToast(ResourceUtils.getContext(), com.ss.android.ugc.live.R.string.network_unavailable);
         } else {
+            Log.d(TAG, "requestPermissionChange: requesting " + permissionType + " (current " + currentPermission + ")");
             viewModel.updateCommentPermission(permissionType);
         }
     }
@@ -175,6 +194,10 @@
      * "followed".
      */
     private void applyPermissionResult(int permission) {
+        Log.d(TAG, "applyPermissionResult: " + currentPermission + " -> " + permission);
+        if (permission == currentPermission) {
+            Log.d(TAG, "applyPermissionResult: result equals current permission " + permission);
+        }
         IUser user = userCenter.currentUser();
         // Stores the new code on the current user and hands that user back to the user center, so
         // later reads of the current user see it.
@@ -183,6 +206,9 @@
         setPermissionChecked(currentPermission, false);
         currentPermission = permission;
         setPermissionChecked(currentPermission, true);
+        if (switchType.isEmpty()) {
+            Log.w(TAG, "applyPermissionResult: permission " + permission + " has no label, logging empty switch_type");
+        }
         trackSwitchMode(switchType);
     }
 
